When a failed request's throwable carries no message, the monitoring summary records only the text "null" as its error message. The kind of failure is lost. The summary should also record the throwable's class, so that such errors can still be told apart and grouped.

The constructor reads the throwable from the monitor data. It keeps only `String.valueOf(t.getMessage())`. When a throwable has no message, as many NullPointerExceptions do, `errorMessage` becomes the literal text "null". Nothing else from the throwable reaches the monitoring store. Two different failures without messages look the same there, and nobody can search or group errors by kind.

I want to capture the throwable's fully qualified class name once, during construction, next to the message. It goes in a new nullable field with a getter, which matches the immutable snapshot style of the rest of the class. I could instead keep the throwable itself and work out the name later. But the class is a plain summary that is handed to a datastore client. Holding a live throwable would tie the summary to stack frames and objects it has no need for, so a String is the better choice.

Some examples. With no throwable, `errorMessage` stays null and the new type stays null too. A NullPointerException without a message gives "null" for the message today and nothing more. Afterwards it also gives "java.lang.NullPointerException" as the type. An exception with the message "timeout" keeps that message unchanged. The no-argument constructor leaves the new field null, like every other field. The response-code adjustment and all existing getters stay as they are.

The datastore clients receive the whole object through `submit(RequestData)`. If they serialize by getters, they will probably pick up one more property. That adds a field to the stored data and changes none of the existing ones. A test should build monitor data first with a message-less exception and then with no throwable. It should check that the type is the exception's class name in the first case and null in the second, and that the message stays "null" and null as before.

@@ -37,6 +37,10 @@
     private boolean error;
     private boolean timeOut;
     private String errorMessage;
+    /**
+     * The fully qualified class name of the recorded throwable, or null when there is none.
+     */
+    private String errorType;
     /**
      * These two maps are held exactly as getReqMap and getRespMap returned them; this class makes
      * no copy of its own.
@@ -75,6 +79,9 @@
         // String.valueOf turns a null message into the text "null", so a throwable without a
         // message still gives a non-null errorMessage. With no throwable the field stays null.
         errorMessage = t != null ? String.valueOf(t.getMessage()) : null;
+        // The class name keeps the kind of failure even when the message is missing and
+        // errorMessage is only the text "null".
+        errorType = t != null ? t.getClass().getName() : null;
         reqMap = rmd.getReqMap();
         respMap = rmd.getRespMap();
         // An error reported with a success or informational code is recorded as a server error.
@@ -182,6 +189,11 @@
         return errorMessage;
     }
 
+    public String getErrorType()
+    {
+        return errorType;
+    }
+
     public Map<String, String> getReqMap()
     {
         return reqMap;
